The `convert` method in ActivitiProcessDefinitionConvertService mixes two jobs. Building the process from nodes is short and clear. Turning diagram shapes and edges into layout data is a deeply nested inline block: a diagram/plane null check, a loop, an instanceof chain with casts, a further null check per branch, and a multi-line lambda inside a stream. Reading or changing the layout rules means tracking four or five levels of braces.

The layout handling should read as a short sequence of flat, named steps, each with an early exit. Behaviour must stay exactly as it is today.

Today `convert` first fills an executable process from the nodes, failing fast on the first node with no factory. It then handles the diagram inline. It checks that `processDefinition.getDiagram()` and its plane are non-null and loops over the plane's `AbstractElementDefinition` elements. Each element is dispatched by `instanceof` to a `ShapeDefinition` or `EdgeDefinition` branch. Inside each branch there is another null check, on the bounds or on the waypoint list. Only then is a `GraphicInfo` built. For edges that happens inside a block lambda passed to `stream().map`. The layout rules, which say that a shape without bounds is skipped, that null waypoints are skipped, and that an empty list is still recorded, sit at the innermost level. Their comments have to explain them from inside that nesting.

None of this is wrong. The shape of the code is the problem. The positive-condition style (`if (null != x) { ... }`) pushes every real statement one level deeper, and the conversion of a waypoint is an anonymous block inside a stream pipeline. The clearer idiom is guard clauses with early returns, plus small private methods named after what they add to the model. A method reference can then replace the block lambda.

I move the diagram handling into `addDiagramLayout`. It returns immediately when the diagram or plane is null and otherwise loops and dispatches. `addShapeGraphicInfo` returns when bounds are null and otherwise fills x, y, width and height and registers the info under the shape's ref. `addEdgeGraphicInfo` returns when the waypoint list is null and otherwise maps it through `toWaypointGraphicInfo` and registers the list under the edge's ref. `convert` keeps its comment about optional diagram data and makes one call in place of the block. The existing comments move onto the methods whose behaviour they describe, so they stay true.

I considered other directions the code suggests. I could leave everything inline and just invert the conditions into `continue` statements. That removes one level per branch but keeps the shape/edge casting and the lambda in the middle of `convert`. I could also write a single helper that builds a `GraphicInfo` from x and y and reuse it for shapes. The accessor return types of the bounds and waypoint definitions are not something I want to assume, though. Passing them through a shared primitive-typed parameter could change boxing or conversion behaviour. So the shape helper keeps calling the setters directly with the same getters as now.

Behaviour must be identical, including order. Shapes and edges are still visited in plane order. Non-shape, non-edge elements still fall through both `instanceof` checks and are ignored. The diagram guard still reads `getDiagram()` twice, as before, because the diagram's type is not named in this file and I do not want to import a type just to hold a local. In the shape branch, the ref is now read after the bounds check instead of before it. That only skips a getter call for shapes without bounds, and nothing is recorded for them in either version. The stream still collects with `Collectors.toList()`, so an empty waypoint list still produces an empty list registered under the edge's ref.

Two concrete inputs show the result is unchanged. Take a plane holding a shape with ref "a" and bounds x 10, y 20, width 36, height 36, plus an edge with ref "f" and waypoints (46, 38) and (100, 38). The current code adds one `GraphicInfo` for "a" with those four values and a two-element list for "f" with only x and y set. The new methods produce exactly the same calls on `bpmnModel`. For a definition whose `getDiagram()` returns null, the old block's condition is false and nothing happens. The new guard returns before touching the model, so again nothing happens.

Nothing outside the class depends on the new methods; they are private. The constructor signature with its raw `Map<Class, IFlowNodeFactoryService>` stays as it is, so the configuration that builds the service from its factory map and the test that constructs it with `null` still compile. The test's conversion still fails on the first node because the plugin map is empty. The XML serialisation, the debug logging and the returned model are untouched. No new imports are needed, because `List`, `Collectors`, `GraphicInfo` and the definition types are already imported.

Tests should pin down the layout rules that are now spread across named methods. A shape without bounds gets no graphic info. An edge with null waypoints gets no flow graphic info. An edge with an empty list gets an empty list. A missing diagram or plane leaves the model without layout. A populated shape and edge should yield the exact coordinates from the example above.

@@ -79,43 +79,7 @@
 
         // Diagram data is optional: without a diagram or a plane the model carries no layout at
         // all.
-        if (null != processDefinition.getDiagram() && null != processDefinition.getDiagram().getPlane()) {
-            List<AbstractElementDefinition> elements = processDefinition.getDiagram().getPlane().getElements();
-            for (AbstractElementDefinition element : elements) {
-                if (element instanceof ShapeDefinition) {
-                    ShapeDefinition shapeDefinition = (ShapeDefinition) element;
-                    String shapeDefinitionRef = shapeDefinition.getRef();
-                    BoundsDefinition bounds = shapeDefinition.getBounds();
-                    // A shape without bounds gets no graphic info.
-                    if (null != bounds) {
-                        GraphicInfo graphicInfo = new GraphicInfo();
-                        graphicInfo.setX(bounds.getX());
-                        graphicInfo.setY(bounds.getY());
-                        graphicInfo.setWidth(bounds.getWidth());
-                        graphicInfo.setHeight(bounds.getHeight());
-                        bpmnModel.addGraphicInfo(shapeDefinitionRef, graphicInfo);
-                    }
-                } else if (element instanceof EdgeDefinition) {
-                    EdgeDefinition edgeDefinition = (EdgeDefinition) element;
-                    String bpmnElementRef = edgeDefinition.getRef();
-                    List<WaypointDefinition> waypointDefinitions = edgeDefinition.getWaypoints();
-                    // Each waypoint keeps only x and y; an edge with null waypoints is skipped,
-                    // while an empty list records an empty waypoint list.
-                    if (null != waypointDefinitions) {
-                        List<GraphicInfo> waypoints = waypointDefinitions.stream().map(i -> {
-                            GraphicInfo graphicInfo = new GraphicInfo();
-                            graphicInfo.setX(i.getX());
-                            graphicInfo.setY(i.getY());
-                            return graphicInfo;
-                        }).collect(Collectors.toList());
-                        bpmnModel.addFlowGraphicInfoList(bpmnElementRef, waypoints);
-
-                    }
-                }
-
-            }
-
-        }
+        addDiagramLayout(bpmnModel, processDefinition);
 
         final BpmnXMLConverter bpmnXMLConverter = new BpmnXMLConverter();
         byte[] xml = bpmnXMLConverter.convertToXML(bpmnModel, "UTF-8");
@@ -127,4 +91,55 @@
         // Callers receive the in-memory model, not the XML bytes.
         return bpmnModel;
     }
+
+    private void addDiagramLayout(BpmnModel bpmnModel, ProcessDefinition processDefinition) {
+        if (null == processDefinition.getDiagram() || null == processDefinition.getDiagram().getPlane()) {
+            return;
+        }
+        for (AbstractElementDefinition element : processDefinition.getDiagram().getPlane().getElements()) {
+            if (element instanceof ShapeDefinition) {
+                addShapeGraphicInfo(bpmnModel, (ShapeDefinition) element);
+            } else if (element instanceof EdgeDefinition) {
+                addEdgeGraphicInfo(bpmnModel, (EdgeDefinition) element);
+            }
+        }
+    }
+
+    /**
+     * A shape without bounds gets no graphic info.
+     */
+    private void addShapeGraphicInfo(BpmnModel bpmnModel, ShapeDefinition shapeDefinition) {
+        BoundsDefinition bounds = shapeDefinition.getBounds();
+        if (null == bounds) {
+            return;
+        }
+        GraphicInfo graphicInfo = new GraphicInfo();
+        graphicInfo.setX(bounds.getX());
+        graphicInfo.setY(bounds.getY());
+        graphicInfo.setWidth(bounds.getWidth());
+        graphicInfo.setHeight(bounds.getHeight());
+        bpmnModel.addGraphicInfo(shapeDefinition.getRef(), graphicInfo);
+    }
+
+    /**
+     * Each waypoint keeps only x and y; an edge with null waypoints is skipped, while an empty
+     * list records an empty waypoint list.
+     */
+    private void addEdgeGraphicInfo(BpmnModel bpmnModel, EdgeDefinition edgeDefinition) {
+        List<WaypointDefinition> waypointDefinitions = edgeDefinition.getWaypoints();
+        if (null == waypointDefinitions) {
+            return;
+        }
+        List<GraphicInfo> waypoints = waypointDefinitions.stream()
+                .map(this::toWaypointGraphicInfo)
+                .collect(Collectors.toList());
+        bpmnModel.addFlowGraphicInfoList(edgeDefinition.getRef(), waypoints);
+    }
+
+    private GraphicInfo toWaypointGraphicInfo(WaypointDefinition waypointDefinition) {
+        GraphicInfo graphicInfo = new GraphicInfo();
+        graphicInfo.setX(waypointDefinition.getX());
+        graphicInfo.setY(waypointDefinition.getY());
+        return graphicInfo;
+    }
 }
